The switch-Wi-Fi and offline reconnect screens pack values into fragment arguments under string keys that are typed out again in every screen. The receiving side gets no help: the comments only tell a fragment to read the same key and to turn the type name back into a CameraType itself. A mistyped key compiles and surfaces only at run time. Please keep each key in one place and let fragments recover the typed payload, camera type and manual-connection flag from their arguments. A missing payload or type should fail with a clear message, and a missing flag should mean automatic. Existing keys, stored values and constructors must stay as they are.

The screens in this object own one half of a contract. They decide which key a value travels under and in what form, and the fragment on the other side has to know both. Today that knowledge is spread over string literals and comments. Error, Success and SwitchWifi each write "data" themselves, and ShowQrHelp, IndicatorHelp, GeoEnabler, GeoLocationDeclined, WifiEnabler and WifiConnector each write "ARG_CAMERA_TYPE" themselves.

The comments admit the gap. The one on Error says that the fragment must read that same key to recover the payload, and the one on ShowQrHelp says that the receiving fragment has to turn the string back into a CameraType. Both describe work that every receiver must repeat correctly, with nothing for the compiler to check. If a fragment asks for "CAMERA_TYPE" instead of "ARG_CAMERA_TYPE", getString simply returns null, and the failure appears wherever that null is first used.

So I want two things. Each key should be spelled once, and the object that writes a value should also offer the way to read it back. The first alone would only tidy this side, because a private constant here does not help a fragment. The second is what closes the contract: a fragment passes its Bundle and gets a typed value, without ever seeing the key.

The simplest alternative is to make the constants public and let fragments keep calling getString and getParcelable. I decide against it because it shares the key but not the encoding. The camera type is stored as cameraType.name, so every receiver would still convert the string and would still choose its own reaction to a missing value. Keeping the constants private and exposing read functions puts both decisions next to the code that writes the value.

Another alternative is a common base class for the screens that carry only a camera type. It does not fit well, since GeoEnabler and its neighbours extend AppScreen while WifiConnector extends SupportAppScreen and carries a second value. Small extensions on Bundle work for both parents. They also leave every getFragment expression in its present shape, with withArguments still called on the concrete fragment, so I do not have to touch a superclass or a return type.

For the three top-level screens I put paramsFrom in a companion object of each class. Error.paramsFrom returns SwitchWifiErrors, Success.paramsFrom returns CameraSwitchWifiSuccess, and SwitchWifi.paramsFrom returns CameraSwitchWifiArguments. All three share the "data" key, so the screen's name is what tells the reader which type to expect. A single generic public reader would make each fragment name the type again, and it could name the wrong one. The constructors stay as they are, which matters because the progress and reconnect-check view models both construct Success and Error directly.

For the offline screens one function is enough. cameraTypeFrom sits beside manualWifiConnector and autoWifiConnector and serves all six screens that write the type string, because they write it identically. A reader per screen would be six copies of the same function. WifiConnector additionally gets isManualConnectionFrom in its companion object, since only that screen writes "IS_MANUAL_WIFI_CONNECT".

Missing values need a decision. A payload or a camera type has no sensible fallback, so those readers use requireNotNull and throw an IllegalArgumentException that names the key. The manual flag is different, because the WifiConnector constructor already defaults isManualConnection to false. Reading an absent flag as false therefore agrees with the default the screen itself declares. The fragment probably reads it that way already, because getBoolean without an explicit default also gives false.

Take WifiConnector(isManualConnection = true, cameraType = type) as an example. Under the present lines the Bundle holds type.name under "ARG_CAMERA_TYPE" and true under "IS_MANUAL_WIFI_CONNECT", and the receiver must know both strings. Under the new lines the Bundle holds exactly the same two entries. In addition, cameraTypeFrom returns type and isManualConnectionFrom returns true for that Bundle.

Now take an empty Bundle. At present a fragment that calls getString("ARG_CAMERA_TYPE") gets null and carries on until something needs the value. With the new function, cameraTypeFrom stops at once with the message: Fragment arguments hold no value for "ARG_CAMERA_TYPE". Error.paramsFrom on the same Bundle fails in the same way and names "data", while isManualConnectionFrom returns false.

Two less obvious inputs remain. A type string that matches no constant makes enumValueOf throw an IllegalArgumentException, so an unknown name and an absent one fail with the same exception class, and I add no fallback that would hide the bad name. A payload of the wrong class, for example Success arguments handed to Error.paramsFrom, ends in a ClassCastException at that call. That is a programming error, and I see no reason to translate it.

The conversion relies on CameraType being an enum. The use of cameraType.name and the existing remark about turning the string back both point that way, but I still have to confirm it, because enumValueOf compiles only for enums. For getParcelable I keep the overload that takes only a key and suppress its deprecation warning. The overload that also takes a class needs a recent Android version, and the app probably supports older ones.

The literal values must not change. The receiving fragments probably still read "data" and "ARG_CAMERA_TYPE" directly, and arguments can also be restored after the process is killed, so renaming a key would break both cases. I say so in a comment at the constants. Fragments can then move to the read functions one at a time, because both ways of reading see the same Bundle. The two comments that leave the decoding to the fragment become wrong, so they now point to the readers instead.

A test should pin down the round trip. For each screen that writes one of these keys, it builds the fragment, passes its arguments to the matching reader and compares the result with the constructor value, covering every CameraType constant and both values of the manual flag. It should also check the raw Bundle against the three literal key strings, so that a renamed constant fails the test even though the round trip would still pass. Finally, an empty Bundle should give an IllegalArgumentException for the payload and the type, and false for the flag.

@@ -6,9 +6,15 @@
  * camera type through startFlow. It then offers turn-on, indicator, location, Wi-Fi enabling,
  * Wi-Fi connection, request check, help and info screens, most of which carry only the camera
  * type.
+ *
+ * The argument keys written directly in this file are declared once, below the imports. Screens
+ * that use them also offer functions that read the values back, so a receiving fragment can pass
+ * its arguments here instead of repeating a key and its encoding.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.camerasettings.wifi
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import ru.dortavo.smarthome.core.ui.navigation.withArguments
 import ru.dortavo.smarthome.core.ui.navigation.withData
@@ -42,15 +48,41 @@
 import ru.dortavo.smarthome.features.camera.ui.screens.camerasettings.wifi.success.CameraSwitchWifiSuccessFragment
 import ru.terrakok.cicerone.android.support.SupportAppScreen
 
+// The values of these keys must stay as they are: fragments may read them directly, and arguments
+// saved by the system can be restored later.
+
+/**
+ * Key of the single Parcelable payload that Error, Success and SwitchWifi hand to their fragments.
+ */
+private const val KEY_PAYLOAD = "data"
+
+/**
+ * Key of the camera type name that the type-only offline screens and WifiConnector write.
+ */
+private const val KEY_CAMERA_TYPE = "ARG_CAMERA_TYPE"
+
+/**
+ * Key of the flag that tells a manual Wi-Fi connection from an automatic one.
+ */
+private const val KEY_MANUAL_WIFI_CONNECT = "IS_MANUAL_WIFI_CONNECT"
+
 object CameraSwitchWifiScreens {
 
     /**
      * Wraps the switch-Wi-Fi error payload. The fragment receives it as a Parcelable under the
-     * "data" key, so the fragment must read that same key to recover it.
+     * "data" key and can recover it with paramsFrom.
      */
     class Error(private val params: SwitchWifiErrors) : SupportAppScreen() {
         override fun getFragment() = CameraSwitchWifiErrorFragment().withArguments {
-            it.putParcelable("data", params)
+            it.putPayload(params)
+        }
+
+        companion object {
+            /**
+             * Recovers the error payload from the arguments built by this screen. Throws
+             * IllegalArgumentException when the arguments hold no payload.
+             */
+            fun paramsFrom(arguments: Bundle): SwitchWifiErrors = arguments.requirePayload()
         }
     }
 
@@ -60,7 +92,15 @@
      */
     class Success(private val params: CameraSwitchWifiSuccess) : SupportAppScreen() {
         override fun getFragment() = CameraSwitchWifiSuccessFragment().withArguments {
-            it.putParcelable("data", params)
+            it.putPayload(params)
+        }
+
+        companion object {
+            /**
+             * Recovers the success payload from the arguments built by this screen. Throws
+             * IllegalArgumentException when the arguments hold no payload.
+             */
+            fun paramsFrom(arguments: Bundle): CameraSwitchWifiSuccess = arguments.requirePayload()
         }
     }
 
@@ -70,7 +110,15 @@
      */
     class SwitchWifi(private val params: CameraSwitchWifiArguments) : SupportAppScreen() {
         override fun getFragment() = CameraSwitchWifiProgressFragment().withArguments {
-            it.putParcelable("data", params)
+            it.putPayload(params)
+        }
+
+        companion object {
+            /**
+             * Recovers the switch arguments from the arguments built by this screen. Throws
+             * IllegalArgumentException when the arguments hold no payload.
+             */
+            fun paramsFrom(arguments: Bundle): CameraSwitchWifiArguments = arguments.requirePayload()
         }
     }
 
@@ -103,6 +151,14 @@
         fun autoWifiConnector(cameraType: CameraType): WifiConnector =
             WifiConnector(isManualConnection = false, cameraType = cameraType)
 
+        /**
+         * Recovers the camera type from the arguments built by ShowQrHelp, IndicatorHelp,
+         * GeoEnabler, GeoLocationDeclined, WifiEnabler or WifiConnector, which all store it the
+         * same way. Throws IllegalArgumentException when the type is missing or its name is
+         * unknown.
+         */
+        fun cameraTypeFrom(arguments: Bundle): CameraType = arguments.requireCameraType()
+
         data class TurnOn(
             val cameraId: Int,
         ) : SupportAppScreen() {
@@ -119,36 +175,36 @@
 
         /**
          * The camera type travels as its name string under "ARG_CAMERA_TYPE", the key shared by
-         * the other type-only offline screens and WifiConnector. The receiving fragment has to
-         * turn that string back into a CameraType.
+         * the other type-only offline screens and WifiConnector. The receiving fragment can turn
+         * that string back into a CameraType with cameraTypeFrom.
          */
         class ShowQrHelp(val cameraType: CameraType) : AppScreen() {
             override fun getFragment() = ReconnectHelpFragment().withArguments {
-                it.putString("ARG_CAMERA_TYPE", cameraType.name)
+                it.putCameraType(cameraType)
             }
         }
 
         class IndicatorHelp(val cameraType: CameraType) : AppScreen() {
             override fun getFragment() = CameraIndicatorTurnOnHelpFragment().withArguments {
-                it.putString("ARG_CAMERA_TYPE", cameraType.name)
+                it.putCameraType(cameraType)
             }
         }
 
         data class GeoEnabler(private val cameraType: CameraType) : AppScreen() {
             override fun getFragment() = ReconnectCameraGeoFragment().withArguments {
-                it.putString("ARG_CAMERA_TYPE", cameraType.name)
+                it.putCameraType(cameraType)
             }
         }
 
         data class GeoLocationDeclined(private val cameraType: CameraType) : AppScreen() {
             override fun getFragment() = ReconnectCameraGeoLocationDeclinedFragment().withArguments {
-                it.putString("ARG_CAMERA_TYPE", cameraType.name)
+                it.putCameraType(cameraType)
             }
         }
 
         data class WifiEnabler(private val cameraType: CameraType) : AppScreen() {
             override fun getFragment() = ReconnectCameraWifiEnablerFragment().withArguments {
-                it.putString("ARG_CAMERA_TYPE", cameraType.name)
+                it.putCameraType(cameraType)
             }
         }
 
@@ -161,10 +217,20 @@
             val cameraType: CameraType,
         ) : SupportAppScreen() {
             override fun getFragment() = ReconnectCameraWifiConnectorFragment().withArguments {
-                it.putString("ARG_CAMERA_TYPE", cameraType.name)
+                it.putCameraType(cameraType)
                 // Stored alongside the type string so the connector fragment can tell a manual
                 // connection from an automatic one.
-                it.putBoolean("IS_MANUAL_WIFI_CONNECT", isManualConnection)
+                it.putBoolean(KEY_MANUAL_WIFI_CONNECT, isManualConnection)
+            }
+
+            companion object {
+                /**
+                 * Tells whether the arguments built by this screen ask for a manual connection.
+                 * A missing flag counts as automatic, like the constructor default. The camera
+                 * type of the same arguments is read with cameraTypeFrom.
+                 */
+                fun isManualConnectionFrom(arguments: Bundle): Boolean =
+                    arguments.getBoolean(KEY_MANUAL_WIFI_CONNECT, false)
             }
         }
 
@@ -237,3 +303,30 @@
         }
     }
 }
+
+private fun Bundle.putPayload(payload: Parcelable) {
+    putParcelable(KEY_PAYLOAD, payload)
+}
+
+/**
+ * Counterpart of putPayload. The caller's return type decides which payload class is expected.
+ */
+@Suppress("DEPRECATION")
+private fun <T : Parcelable> Bundle.requirePayload(): T =
+    requireNotNull(getParcelable<T>(KEY_PAYLOAD)) { missingArgument(KEY_PAYLOAD) }
+
+private fun Bundle.putCameraType(cameraType: CameraType) {
+    putString(KEY_CAMERA_TYPE, cameraType.name)
+}
+
+/**
+ * Counterpart of putCameraType. An unknown name is not replaced by a default type, because the
+ * reconnect screens would then show instructions for the wrong camera.
+ */
+private fun Bundle.requireCameraType(): CameraType {
+    val name = requireNotNull(getString(KEY_CAMERA_TYPE)) { missingArgument(KEY_CAMERA_TYPE) }
+    return enumValueOf<CameraType>(name)
+}
+
+private fun missingArgument(key: String): String =
+    "Fragment arguments hold no value for \"$key\""
